When the belt model is built from a baked layer that lacks one of its parts, the failure says only "Can't find part" and a name. It does not say which model or layer was being built, so a wrong or stale layer registration is hard to trace. If one of Body's five turned children is missing, nothing is reported at all and that piece of the belt silently stops drawing. Missing top-level parts should fail with the layer named, and missing children should be warned about. A quiet debug trace of the layer being defined and baked would help when a render looks wrong.

Today the constructor takes the baked root and calls root.getChild for "Body", "ArmL" and "ArmR". Each call either returns the part or throws. As far as I know, ModelPart.getChild throws a NoSuchElementException whose message names only the part, something like "Can't find part Body". That message does not say which model was being constructed or which layer location was baked. This class is built in more than one place from bakeLayer(Modelmodelbelt2.LAYER_LOCATION), once in the belt item and once in a test. A registration mix-up would surface as a bare part name with no pointer back to this model.

The second gap is quieter. createBodyLayer hangs five children, cube_r1 to cube_r5, under Body, but the constructor never looks at them. Body.render draws whatever children the baked part has. If a layer is baked without one of them, for example because of an edited or overridden definition, the belt just loses a buckle or loop and nothing says why. That is a diagnostics gap that belongs to this model alone, since only this file knows which children it is meant to carry.

For the top-level parts I want the failure to stay a failure of the same type. Callers or tests that catch NoSuchElementException should keep working. I route the three lookups through a small private helper. It catches the exception from getChild and throws a new NoSuchElementException whose message holds both the part name and LAYER_LOCATION, with the original exception attached as the cause. I use initCause rather than a two-argument constructor so the code does not lean on a newer overload. I considered logging at SEVERE and then rethrowing, but that reports the same problem twice. The richer exception message alone carries everything needed.

For the children, throwing would be a behaviour change: today a missing child is tolerated and the rest of the belt renders. So I only warn. A second private helper walks a fixed array of the five child names, calls Body.getChild for each, and catches the exception. For each missing child it logs a warning naming the layer and the child and returns how many were missing. The constructor's result is otherwise unchanged: the three fields hold the same parts as before whenever all three exist.

I keep the child names in one private static array next to the logger so the check and the debug message share a single list. I do not rewrite createBodyLayer to read from that array. The addOrReplaceChild calls stay exactly as they are, with their literal names, so the layer definition itself does not change in any way a saved or registered layer could notice.

The logger comes from java.util.logging. The file has no logging import yet, and the standard library is the one thing I can rely on without pulling in a dependency the file does not already use. The logger name is the class name, so it can be raised or lowered per class.

Besides the warning I add two FINE-level traces, both built through suppliers so they cost nothing when the level is off. One runs at the end of createBodyLayer and records that the layer was defined with Body, its children, the empty ArmL and ArmR, and the 64x64 texture size. The other runs after baking in the constructor and reports how many of the five children were found. I deliberately add nothing to renderToBuffer or setupAnim. Those run every frame, and a trace there would flood the log without telling more than the bake-time message does.

Take the normal case first: a root baked from createBodyLayer. Under the present lines the constructor returns silently. Under the new lines it also returns normally with the same three parts, finds all five children, logs no warning, and emits one FINE line saying 5 of 5 Body children are present. The test checks that ArmL has no cubes and that Body's cubes match another model's body, and both still hold because the parts are the same objects as before.

Now take a root that has no "ArmL" part. Today the exception message is the bare part message from getChild. With the change the exception is still a NoSuchElementException. Its message reads "Missing part 'ArmL' in layer " followed by the layer location, which probably prints as lordanew:modelmodelbelt_2#main, and the original exception is its cause. If instead the root has all three parts but Body lacks "cube_r3", today nothing happens. Now one warning names cube_r3 and the layer, the FINE line reports 4 of 5, and construction still succeeds.

One edge to keep in mind: the child check runs after Body has been assigned, and only Body is passed to it. ArmL and ArmR are never expected to have children. The order of failures is also unchanged. Body is looked up first, so a root missing everything still fails on Body, as it does today. The lambda in the constructor captures the missing count, which is assigned once and so is effectively final.

The header comment and the constructor's comment describe the constructor as a plain lookup by name. They need to mention that a missing part now fails with the layer named and that missing Body children are warned about, or they become misleading.

A test should pin down three things. A root without "Body" still throws NoSuchElementException, and the message contains both "Body" and the layer location. The cause is the original lookup exception. And a properly baked layer constructs without any WARNING record, which a test can check by attaching a handler to the class's logger.

@@ -2,9 +2,14 @@
  * Defines a static model whose Body part carries a closed band of boxes at y 9.5 to 11.5, small
  * boxes on its front and back, and five children turned about y, while ArmL and ArmR hold no
  * boxes. createBodyLayer describes this for a 64x64 texture, and the constructor looks up the
- * three top-level parts by name. renderToBuffer then draws them in turn.
+ * three top-level parts by name, failing with the layer location named if one is missing and
+ * warning about any of Body's five children that did not bake. renderToBuffer then draws them in
+ * turn.
  */
 package net.pelnerel.lordanew.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +28,12 @@
 
 public class Modelmodelbelt2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lordanew", "modelmodelbelt_2"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelmodelbelt2.class.getName());
+	/**
+	 * Children that createBodyLayer adds under Body; checked after baking so a layer that lost one
+	 * is reported instead of silently drawing less of the belt.
+	 */
+	private static final String[] BODY_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
 	public final ModelPart Body;
 	/**
 	 * Built with no boxes, so rendering it draws nothing.
@@ -31,10 +42,47 @@
 	public final ModelPart ArmR;
 	public Modelmodelbelt2(ModelPart root) {
 		// Each name must match a top-level part in createBodyLayer; all three are children of the
-		// root, not of Body.
-		this.Body = root.getChild("Body");
-		this.ArmL = root.getChild("ArmL");
-		this.ArmR = root.getChild("ArmR");
+		// root, not of Body. A missing part still fails with NoSuchElementException, now naming the
+		// layer so a stale or mismatched registration can be traced.
+		this.Body = requirePart(root, "Body");
+		this.ArmL = requirePart(root, "ArmL");
+		this.ArmR = requirePart(root, "ArmR");
+		int missing = reportMissingBodyChildren(this.Body);
+		LOGGER.fine(() -> "Baked " + LAYER_LOCATION + ": Body, ArmL and ArmR found, " + (BODY_CHILDREN.length - missing) + " of " + BODY_CHILDREN.length + " Body children present");
+	}
+
+	/**
+	 * Looks up a top-level part, adding the layer location to the failure so the message says
+	 * which model was baked without it. The exception type stays NoSuchElementException and the
+	 * original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Missing part '" + name + "' in layer " + LAYER_LOCATION);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Warns once per child of Body that the baked layer lacks. A missing child is not fatal, as
+	 * before; it only means that piece of the belt is not drawn.
+	 *
+	 * @return how many of the expected children were missing
+	 */
+	private static int reportMissingBodyChildren(ModelPart body) {
+		int missing = 0;
+		for (String child : BODY_CHILDREN) {
+			try {
+				body.getChild(child);
+			} catch (NoSuchElementException e) {
+				missing++;
+				LOGGER.warning("Layer " + LAYER_LOCATION + " has no child '" + child + "' under Body; that part of the belt will not be drawn");
+			}
+		}
+		return missing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,6 +144,7 @@
 
 		partdefinition.addOrReplaceChild("ArmR", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		LOGGER.fine(() -> "Defined " + LAYER_LOCATION + " with Body (" + BODY_CHILDREN.length + " children), empty ArmL and ArmR, texture 64x64");
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
